Every time a new billboard list arrives, the hot list jumps back to the first page and the first tab, even when the user has moved to another billboard that the new list still contains. A refresh should leave the user on the billboard they are viewing, with its page, its tab and the shown billboard all in agreement, and with the tab row scrolled so that the tab can be seen. The first list, or a list that no longer has that billboard, should still open on the first one. Lists that are ignored today should still be ignored.

The jump comes from how initHotList treats each emission. Once the check on list[0].hotWordList passes, it calls activity.showBillboard(list[0]), creates a fresh LinearLayoutManager and assigns it to the hot list view. The tab code then calls selectTab on getTabAt(0). All three steps point at the first billboard, and nothing asks where the user was before the new data came in.

That is right for the first list and wrong for every later one. The renderer is clearly meant to live across emissions: its fields exist so that one render can detach what the previous render attached, and collect creates one renderer for the whole flow. IndexSearchActivity also creates one and passes it each collected list. So the renderer is the natural place to remember which billboards are behind the tabs.

Take a first list with billboards titled A, B and C, all with hot words, and a user who has moved to C, so the selected tab position is 2. A new list arrives with A, C and D. Under the present code showBillboard receives A, the new layout manager starts at page 0 and tab 0 is selected, although C is still available at position 1. With the change, the lookup finds that position 2 now holds D, searches for C's title and returns 1. Then C is shown, page 1 is requested and tab 1 is selected.

I keep the filtered list of the last successful render in shownBillboards and read the position from selectedTabPosition on the tab layout. The alternative is to record the position whenever a tab is selected, but that needs a hook in HotTabSelectedListener or a second listener, plus a copy of state that TabLayout already holds. Swiping probably moves the tab selection through TabSnapScrollListener, so the tab position should follow swipes as well as taps. That is worth confirming on a device.

Timing matters for that read. The position only makes sense against the old tabs, so findSelectedPosition runs before the layout manager is replaced and before removeAllTabs. Only after it returns does shownBillboards take the new list. When the early return for an empty hotWordList on the first billboard is taken, shownBillboards is not touched, so it keeps describing the tabs that are still on screen.

I match billboards by title because the title identifies a billboard to the user, while the position alone breaks as soon as the order changes. Object equality is a poor fit, since a refreshed billboard will probably carry different hot words and should still count as the same one. Titles may repeat or be empty, so if the billboard at the old position in the new list has the same title, that position wins. With three billboards whose titles are all empty and the user on position 2, the result is 2, whereas a plain title search would return 0.

The fallbacks all land on position 0. Before the first successful render shownBillboards is empty, so getOrNull gives null for any tab position, including the -1 that TabLayout reports when nothing is selected. If the viewed billboard has disappeared, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0. Position 0 always exists, because list[0] has already been found to have hot words and therefore survives the filter. The bounds check also keeps a shorter new list from being indexed past its end.

Tab selection needs some care. TabLayout selects the first tab added to an empty row by itself, so selecting tab 0 afterwards reaches the attached listener as a reselection, exactly as now. Selecting tab 1 or later reaches it as a real selection, which is what a tap produces. I prefer that to marking the kept tab while the row is being built, because the listener is then told that tab 0 lost the selection and can restyle both tabs. If HotTabSelectedListener also records statistics on selection, a refresh would now count as one, and that still has to be checked.

I also ask the layout manager for the kept page directly, right after the adapter is in place. The tab listener receives the manager and probably scrolls it too, but the right page should not depend on that. For position 0 the request matches where a new LinearLayoutManager starts anyway. If the listener applies its own offset, its request comes later and takes precedence, so the page lines up as it does after a tap.

Because selecting a tab can now move the list, the old scroll listener should be gone before that happens. Today it is removed only after the tab selection, while it is still tied to the previous layout manager. I therefore detach the tab listener and the scroll listener together, before the new layout manager is set. Replacing a layout manager stops a running scroll, and the old listener no longer hears about that stop either, so it cannot change the selection halfway through a render.

The tab row has a problem of its own. Newly created tabs have no width until the next layout pass, so selecting one far to the right cannot scroll the row to it straight away. A posted setScrollPosition handles this once layout has run. It reads selectedTabPosition when it runs rather than using the captured value, so a tap or another render in between is respected. I post it only when the kept position is above 0, which leaves the ordinary opening on the first tab as it is.

A test should render A, B, C, select tab 2, render A, C, D and expect tab 1 with C passed to showBillboard. Rendering the same list twice should keep tab 2, and a list without C should end on tab 0. A list whose first billboard has no hot words should leave the selection alone, and the following valid list should still find the viewed billboard. It is also worth pinning that repeated renders leave a single tab listener and a single scroll listener attached, since their removal now happens in a different place.

@@ -2,9 +2,11 @@
  * Collects billboard lists from the view model and shows them as a horizontally paging hot list
  * with a matching row of tabs. collect builds one HotListRenderer and passes it every emitted
  * list. render returns early when the list is empty or the first billboard has no hot words.
- * Otherwise it shows the first billboard, sets the list's layout manager, decoration and adapter,
- * and then rebuilds the tabs. The renderer keeps the decoration and listeners it last added, so
- * each new emission removes them before adding replacements and only one of each stays attached.
+ * Otherwise it sets the list's layout manager, decoration and adapter, and then rebuilds the tabs.
+ * The billboard the user is viewing stays selected if the new list still has it; otherwise, and on
+ * the first render, the first billboard is shown. The renderer keeps the decoration and listeners
+ * it last added, so each new emission removes them before adding replacements and only one of each
+ * stays attached.
  */
 package com.baidu.homework.index.indexsearch
 
@@ -29,6 +31,12 @@
         private var scrollListener: TabSnapScrollListener? = null
         private var itemDecoration: FirstItemDecoration? = null
 
+        /**
+         * The billboards behind the current tabs, in tab order. The next render uses them to tell
+         * which billboard the user is viewing.
+         */
+        private var shownBillboards: List<Searchv2_browse_bigsearchindex.BillboardListItem> = emptyList()
+
         fun render(list: List<Searchv2_browse_bigsearchindex.BillboardListItem>) {
             if (list.isNotEmpty()) {
                 initHotList(list)
@@ -41,11 +49,15 @@
             if (list[0].hotWordList.isNullOrEmpty()) {
                 return
             }
-            // list[0] passed the check above, so it also becomes the first page and the first tab
-            // after filtering.
-            activity.showBillboard(list[0])
-            // Only billboards that have hot words get a page and a tab
+            // Only billboards that have hot words get a page and a tab. list[0] passed the check
+            // above, so it becomes the first page and the first tab.
             val billboards = list.filter { !it.hotWordList.isNullOrEmpty() }
+            // The tabs still belong to the previous render here, so the selection is read before
+            // anything below replaces the pages or the tabs.
+            val selectedPosition = findSelectedPosition(billboards)
+            shownBillboards = billboards
+            detachListeners()
+            activity.showBillboard(billboards[selectedPosition])
             val manager = LinearLayoutManager(activity)
             manager.orientation = LinearLayoutManager.HORIZONTAL
             activity.getHotListView().layoutManager = manager
@@ -61,19 +73,44 @@
             activity.getHotListView().adapter = adapter
             activity.getHotListView().background =
                 ResourcesCompat.getDrawable(activity.resources, 2131231273, null)
-            initTabLayout(billboards, manager)
+            // The new layout manager starts at the first page, so it is moved to the selected one.
+            manager.scrollToPosition(selectedPosition)
+            initTabLayout(billboards, manager, selectedPosition)
+        }
+
+        /**
+         * Returns the position in [billboards] of the billboard the user is viewing, or 0 when
+         * nothing has been shown yet or that billboard is gone.
+         */
+        private fun findSelectedPosition(
+            billboards: List<Searchv2_browse_bigsearchindex.BillboardListItem>
+        ): Int {
+            val shownPosition = activity.getTabLayout().selectedTabPosition
+            val shown = shownBillboards.getOrNull(shownPosition) ?: return 0
+            // Titles may repeat or be empty, so an unchanged position wins over the first match.
+            if (shownPosition < billboards.size && billboards[shownPosition].title == shown.title) {
+                return shownPosition
+            }
+            return billboards.indexOfFirst { it.title == shown.title }.coerceAtLeast(0)
+        }
+
+        /**
+         * The old listeners are bound to the previous layout manager and list, so they are detached
+         * before the pages and tabs are rebuilt for the new data.
+         */
+        private fun detachListeners() {
+            tabListener?.let { activity.getTabLayout().removeOnTabSelectedListener(it) }
+            scrollListener?.let { activity.getHotListView().removeOnScrollListener(it) }
         }
 
         private fun initTabLayout(
             billboards: List<Searchv2_browse_bigsearchindex.BillboardListItem>,
-            manager: LinearLayoutManager
+            manager: LinearLayoutManager,
+            selectedPosition: Int
         ) {
             activity.getTabLayout().visibility = View.VISIBLE
             // Passing null hides the default selected-tab indicator.
             activity.getTabLayout().setSelectedTabIndicator(null)
-            // The old listener is bound to the previous layout manager and list, so it is detached
-            // before the tabs are rebuilt for the new data.
-            tabListener?.let { activity.getTabLayout().removeOnTabSelectedListener(it) }
             activity.getTabLayout().removeAllTabs()
             billboards.forEachIndexed { index, item ->
                 val layout = activity.getTabLayout()
@@ -89,16 +126,23 @@
             val tabSelected = HotTabSelectedListener(manager, ArrayList(billboards), activity)
             tabListener = tabSelected
             activity.getTabLayout().addOnTabSelectedListener(tabSelected)
-            // The first tab is selected after the listener is attached, matching the first page
-            // and the billboard shown above.
-            activity.getTabLayout().selectTab(activity.getTabLayout().getTabAt(0))
+            // The tab is selected after the listener is attached, so the listener hears of it as
+            // it would of a tap. It matches the page and the billboard chosen above.
+            activity.getTabLayout().selectTab(activity.getTabLayout().getTabAt(selectedPosition))
+            if (selectedPosition > 0) {
+                // The new tabs have no width until the next layout, so the tab row is scrolled to
+                // the selected tab only after that.
+                activity.getTabLayout().post {
+                    val layout = activity.getTabLayout()
+                    layout.setScrollPosition(layout.selectedTabPosition, 0f, true)
+                }
+            }
             val helper = PagerSnapHelper()
             // A RecyclerView holds only one fling listener, and attachToRecyclerView throws if
             // another one is already set, so the helper is attached only when none is present.
             if (activity.getHotListView().onFlingListener == null) {
                 helper.attachToRecyclerView(activity.getHotListView())
             }
-            scrollListener?.let { activity.getHotListView().removeOnScrollListener(it) }
             val snapScroll = TabSnapScrollListener(helper, manager, activity)
             scrollListener = snapScroll
             activity.getHotListView().addOnScrollListener(snapScroll)
@@ -106,7 +150,7 @@
     }
     /**
      * Suspends while the flow is collected; a single renderer is reused for every emission so it
-     * can swap out the listeners it saved.
+     * can swap out the listeners it saved and keep the user on the billboard they are viewing.
      */
     suspend fun collect() {
         val renderer = HotListRenderer(activity)
